A feed card with no display date and no display time still keeps an empty line where the time would stand, leaving a useless gap in the card. Such a card should take up no space for its display time. Because the feed reuses card views while scrolling, a card that does have a date or time must always show it, whichever card used the view before.

setCardDisplayTime joins the date and the time with a space, trims the result and puts it into the cardDisplayTime text view. The trim copes with one half being empty, but when both are empty the outcome is an empty string in a view whose visibility nobody touches here. A text view with no text normally still measures one line high at its text size, so the card keeps a blank row. TextUtility.setText, going by its name, probably only sets the text; that is worth a quick check.

The direct cure is to let the visibility follow the joined text: GONE when it is empty, VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap I want to lose. I test the joined and trimmed string rather than the two arguments, so a card with only a date or only a time keeps its line, and values made of spaces count as empty just as they already do after the trim.

Hiding brings a recycling risk. getView reuses convertView, and today it only sets cardItemGallery and cardItemPopEvents to GONE before showCurrentView runs. Once a card can hide its display time, the next card on that view has to get it back. Setting VISIBLE inside setCardDisplayTime is not enough, because PopularEventsFeedItem overrides that method and may never reach the base code. So the starting state belongs in getView, ahead of every subclass hook. I gather the two existing GONE calls and the new VISIBLE call in one small private method, so that what a reused view starts from is in one place. An override that hides the line itself still has the last word, since it runs later.

With date "2016-05-03" and time "14:30" the text is "2016-05-03 14:30" both now and afterwards, and the line is visible. With "" and "" the joined text is " ", trimmed to ""; now the view stays as it was with no text in it, afterwards it is GONE. With "" and "14:30" the text is "14:30" and the line stays. The signature of setCardDisplayTime does not change, so the override is unaffected. A null argument is still joined as the word null, as it is today; I leave that alone, since it concerns what the subclasses return.

A test should bind a card with empty values and expect cardDisplayTime to be GONE, then pass the same view as convertView to a card with a date and expect it VISIBLE with the right text. A third case should reuse a hidden view for a card type that overrides setCardDisplayTime without touching visibility, and expect the line to be visible again. It also remains to check that nothing in the feed_item layout relies on the display time occupying space.

@@ -51,8 +51,7 @@
      */
     public View getView(Context context, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.feed_item, parent, false);
-        view.findViewById(R.id.cardItemGallery).setVisibility(View.GONE);
-        view.findViewById(R.id.cardItemPopEvents).setVisibility(View.GONE);
+        resetCardParts(view);
         showCurrentView(view);
         bindContents(view);
         setCardDisplayTime(view, getTimeDisplayValue(), getDateDisplayValue());
@@ -61,11 +60,25 @@
     }
 
     /**
-     * Shows the display date and time as they are, e.g. "2016-05-03 14:30".
+     * Brings a new or reused view to the state every card starts from: the parts of the single card
+     * types are hidden and the display time is shown. A reused view may come from a card that had
+     * no display time and hid it.
+     */
+    private void resetCardParts(View view) {
+        view.findViewById(R.id.cardItemGallery).setVisibility(View.GONE);
+        view.findViewById(R.id.cardItemPopEvents).setVisibility(View.GONE);
+        view.findViewById(R.id.cardDisplayTime).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the display date and time as they are, e.g. "2016-05-03 14:30". When both are empty,
+     * the display time is hidden and takes no space in the card.
      */
     public void setCardDisplayTime(View view, String timeValue, String dateValue) {
         TextView cardDisplayTime = (TextView) view.findViewById(R.id.cardDisplayTime);
-        TextUtility.setText(cardDisplayTime, (dateValue + " " + timeValue).trim());
+        String displayTime = (dateValue + " " + timeValue).trim();
+        cardDisplayTime.setVisibility(displayTime.isEmpty() ? View.GONE : View.VISIBLE);
+        TextUtility.setText(cardDisplayTime, displayTime);
         TextUtility.setTextColor(cardDisplayTime, styleSheet.getBodyTextColor());
         TextUtility.setTextSize(cardDisplayTime, styleSheet.getDefaultTextSize());
     }
